The Derby dump test does everything in one long method. Server readiness polling, eight setup statements written out one by one, launching Dump as a child JVM and six separate assertions on the output all sit inline. The actual scenario is hard to see.

The output check is also weak in practice. A short dump fails with an index error instead of an assertion, and an extra line is reported only as a wrong count, without the offending text.

The test should read as setup, run, compare. It must check exactly the same five lines in the same order, and a failure should show the whole expected and actual dump.

Today the test method does four jobs inline. It polls the freshly started network server with a loop of up to 50 pings, sleeping 200 ms after each failure. It opens a client connection and issues eight separate `s.execute` calls to create and fill the four SYAM tables. It starts Dump in a child JVM inside a temporary directory, asserts exit code 0 and reads `dump.sql`. Finally it checks the result with five `assertEquals` calls on `lines.get(0)` to `lines.get(4)` and a sixth on `lines.size()`. The scenario is that tables are created out of dump order, VERSIONINFO is replaced by a drop, and quoting, null and LONG VARCHAR/CLOB handling are fixed. That scenario is buried among the mechanics.

The duplication is plainest in two places. The setup is the same call repeated eight times with only the SQL text differing, so it is really data. The assertions repeat the `assertEquals(..., lines.get(n))` shape once per line and then add a size check to close the gap. I want the SQL as a constant array that the connection block runs in a loop. I want the expected dump as one list, compared to the actual list in one assertion.

That single comparison is also a better check. Consider a dump that omits the LOCALALERTS insert and so has four lines. The current code passes the first four assertions, then `lines.get(4)` throws IndexOutOfBoundsException, so the test errors instead of failing and says nothing about content. With `assertEquals(Arrays.asList(...), lines)`, the same dump yields an assertion failure that prints both lists, and the missing line is obvious. Now consider a dump with a sixth line. The current code passes all five line checks and then reports only that 5 was expected and 6 found. The list comparison shows that sixth line itself. List equality in JUnit requires the same size and equal elements in order, which is exactly what the six old assertions together demanded. Nothing is loosened.

The other two jobs are natural helpers. Polling is infrastructure with no bearing on the dump. I will move it into a private static `waitForServer(NetworkServerControl)` that returns on the first successful ping. Its semantics stay the same: if the server never answers, the method simply returns after the last try and the connection that follows fails. I keep that remark in the helper's comment, because it explains why no exception is thrown there. Inside the loop the `break` becomes a `return`, which is equivalent here. The method declares InterruptedException because `Thread.sleep` sits in the catch block.

Running Dump becomes `runDump()`. It creates the `dump` temp directory, builds the same ProcessBuilder with `java.home`'s `bin/java`, the current `java.class.path` and `Dump.class.getName()`, and sets the working directory and inherited IO as before. It asserts the exit code is 0 and returns `Files.readAllLines` of `dump.sql`. The exit-code assertion stays inside the helper, so a failing Dump still fails the test before any line comparison. I considered returning the Process and asserting in the test. That would spread the launch logic over two places for no gain.

I considered a helper per table that builds CREATE and INSERT from column lists. That would obscure the exact SQL, and the exact SQL matters. The doubled quote in `'O''Neil'`, the explicit NULL and the LONG VARCHAR and CLOB column types are what the expected output depends on. A plain array of literal statements keeps each one readable and exact. The comment about creation order differing from dump order belongs with that array, so it moves there unchanged in meaning.

The connection line itself, with its URL, user and credentials, stays exactly as it is. Dump presumably connects with the same parameters, so nothing about the database name, port or encryption settings may drift. Port 1527 and the `derby.system.home` property remain set in the same place and before `server.start`. The `finally` that shuts the server down still wraps everything from polling to the comparison. The helpers go after the test method, inside the class, so the method reads top to bottom as start, wait, fill, dump, compare.

The only new import is `java.util.Arrays` for the expected list. `List` is already imported and still used for the return type of `runDump` and the local `lines`. The header comment still holds, since the dump is still compared line by line, now in one step.

What the test pins down stays the same. `SET SCHEMA SYAM;` comes first, then `DROP TABLE IF EXISTS VERSIONINFO;`. Then the MANAGEDSYSTEMS, EVENTRECORDS and LOCALALERTS inserts follow in that order, with `'O''Neil'`, lowercase `null`, and `'fan 2 failed'` and `'seen twice'` quoted. Exactly those five lines, nothing more. Only the diagnostics on failure improve, and the setup becomes a list one can extend by adding a string.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -22,6 +23,19 @@
 
 /** Exports a legacy syamdb served by Derby on localhost:1527, as Dump.main connects to it. */
 public class DumpTest {
+
+	// The tables are created in a different order from the one the dump must show, so the
+	// assertions check the dump's own table order, not creation order.
+	private static final String[] SETUP = {
+		"CREATE TABLE SYAM.EVENTRECORDS (ID INT, DETAILS VARCHAR(100))",
+		"CREATE TABLE SYAM.MANAGEDSYSTEMS (ID INT, NAME VARCHAR(50), OS VARCHAR(50))",
+		"CREATE TABLE SYAM.VERSIONINFO (VERSION VARCHAR(10))",
+		"CREATE TABLE SYAM.LOCALALERTS (ID INT, MESSAGE LONG VARCHAR, NOTE CLOB)",
+		"INSERT INTO SYAM.MANAGEDSYSTEMS VALUES (1, 'O''Neil', NULL)",
+		"INSERT INTO SYAM.EVENTRECORDS VALUES (7, 'disk full')",
+		"INSERT INTO SYAM.VERSIONINFO VALUES ('5.0')",
+		"INSERT INTO SYAM.LOCALALERTS VALUES (3, 'fan 2 failed', 'seen twice')",
+	};
 
 	@Test
 	public void dumpsTablesInOrderWithoutVersionInfo() throws Exception {
@@ -32,43 +46,50 @@
 		NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), 1527);
 		server.start(null);
 		try {
-			// Waits up to 50 tries of 200 ms, about ten seconds, for the server to answer; if it
-			// never does, the loop just ends and the connection below fails.
-			for (int i = 0; i < 50; i++) {
-				try { server.ping(); break; } catch (Exception e) { Thread.sleep(200); }
-			}
+			waitForServer(server);
 			Class.forName("org.apache.derby.jdbc.ClientDriver");
 			try (Connection c = DriverManager.getConnection("jdbc:derby://localhost:1527/syamdb;create=true;dataEncryption=true;bootPassword=<BOOT_PASSWORD>", "syam", "<DB_PASSWORD>");
 					Statement s = c.createStatement()) {
-				// The tables are created in a different order from the one the dump must show, so
-				// the assertions check the dump's own table order, not creation order.
-				s.execute("CREATE TABLE SYAM.EVENTRECORDS (ID INT, DETAILS VARCHAR(100))");
-				s.execute("CREATE TABLE SYAM.MANAGEDSYSTEMS (ID INT, NAME VARCHAR(50), OS VARCHAR(50))");
-				s.execute("CREATE TABLE SYAM.VERSIONINFO (VERSION VARCHAR(10))");
-				s.execute("CREATE TABLE SYAM.LOCALALERTS (ID INT, MESSAGE LONG VARCHAR, NOTE CLOB)");
-				s.execute("INSERT INTO SYAM.MANAGEDSYSTEMS VALUES (1, 'O''Neil', NULL)");
-				s.execute("INSERT INTO SYAM.EVENTRECORDS VALUES (7, 'disk full')");
-				s.execute("INSERT INTO SYAM.VERSIONINFO VALUES ('5.0')");
-				s.execute("INSERT INTO SYAM.LOCALALERTS VALUES (3, 'fan 2 failed', 'seen twice')");
+				for (String sql : SETUP) {
+					s.execute(sql);
+				}
 			}
-			File work = Files.createTempDirectory("dump").toFile();
-			// Runs Dump with this JVM and class path, and with work as its directory so that
-			// dump.sql appears there; inherited IO puts its output in the test log.
-			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"), Dump.class.getName())
-					.directory(work).inheritIO().start();
-			assertEquals(0, p.waitFor());
-
-			List<String> lines = Files.readAllLines(new File(work, "dump.sql").toPath());
-			assertEquals("SET SCHEMA SYAM;", lines.get(0));
-			assertEquals("DROP TABLE IF EXISTS VERSIONINFO;", lines.get(1));
-			assertEquals("INSERT INTO MANAGEDSYSTEMS(ID,NAME,OS) VALUES(1,'O''Neil',null);", lines.get(2));
-			assertEquals("INSERT INTO EVENTRECORDS(ID,DETAILS) VALUES(7,'disk full');", lines.get(3));
-			assertEquals("INSERT INTO LOCALALERTS(ID,MESSAGE,NOTE) VALUES(3,'fan 2 failed','seen twice');", lines.get(4));
-			assertEquals(5, lines.size());
+			List<String> lines = runDump();
+			// Compares the whole dump at once, so a missing or extra line fails with both lists shown.
+			assertEquals(Arrays.asList(
+					"SET SCHEMA SYAM;",
+					"DROP TABLE IF EXISTS VERSIONINFO;",
+					"INSERT INTO MANAGEDSYSTEMS(ID,NAME,OS) VALUES(1,'O''Neil',null);",
+					"INSERT INTO EVENTRECORDS(ID,DETAILS) VALUES(7,'disk full');",
+					"INSERT INTO LOCALALERTS(ID,MESSAGE,NOTE) VALUES(3,'fan 2 failed','seen twice');"),
+					lines);
 		} finally {
 			// Stops the server even when an assertion fails, which frees port 1527.
 			server.shutdown();
 		}
 	}
+
+	/**
+	 * Waits up to 50 tries of 200 ms, about ten seconds, for the server to answer; if it never
+	 * does, this just returns and the connection that follows fails.
+	 */
+	private static void waitForServer(NetworkServerControl server) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			try { server.ping(); return; } catch (Exception e) { Thread.sleep(200); }
+		}
+	}
+
+	/**
+	 * Runs Dump with this JVM and class path, and with a fresh temporary directory as its
+	 * directory so that dump.sql appears there; inherited IO puts its output in the test log.
+	 * Checks that Dump exits with 0 and returns the lines of the dump.sql it leaves.
+	 */
+	private static List<String> runDump() throws Exception {
+		File work = Files.createTempDirectory("dump").toFile();
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), Dump.class.getName())
+				.directory(work).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		return Files.readAllLines(new File(work, "dump.sql").toPath());
+	}
 }
